Whenever the tattoo screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the first category. Whatever the user had picked is lost, and the grid is read again and reshuffled, so the designs they were looking at move around or disappear. The screen should reopen on the category that was showing, with the same designs in the same order. If that category no longer exists in the stored categories, it should start on the first category as it does today.

Today the fragment builds its category list from the stored meta data while the view is created. Once the adapters are in place, it calls loadTattoos with categories.get(0) whenever the list is not empty. Nothing records which category the user switched to through onCategoryClick. The saved state bundle that onCreateView receives is never read. Any recreation therefore starts from scratch: the first category is loaded again, LoadTattoosTask reads its paths from the database, and onPostExecute shuffles them before showing them.

That causes two separate visible problems. The user's category choice is forgotten, and even when the first category was the one showing, the grid comes back in a different order because of Collections.shuffle. Rotating the device to look at a design more closely can move it to another spot in the grid or even another category. The shuffle is deliberate, to vary the order between loads, so I keep it for real loads. I only avoid it when the screen is restoring what it already showed.

The fix needs the fragment to remember its current category. I add a selectedCategory field and set it in loadTattoos, since every category change goes through that method, both the initial load and a click. onSaveInstanceState then writes two things into the bundle: an identifier for that category, and a copy of tattooPaths, which holds exactly what the grid shows in its current order.

For the identifier, the code itself suggests storing the position in categories. The position alone is fragile. If the meta data preference changes between saving and restoring, index 1 may name a different category, and the saved paths would then be shown under the wrong heading. I store the category_id instead, turned into text with String.valueOf. On restore I search categories for the entry whose category_id gives the same text. String.valueOf works whatever type category_id has, so the code does not depend on how DirectoryCategoryData declares it. Matching by id also avoids relying on equals of DirectoryCategoryData, which is probably plain identity, and on the clicked view's tag being the very object held in categories.

On the restoring side, the line in onCreateView that always loads categories.get(0) calls a new restoreOrLoadTattoos(savedInstanceState) instead. It looks up the saved id. If there is no bundle, no saved id, or no category with that id, the position is -1 and it loads categories.get(0), which is exactly today's behaviour. If it finds the category, it scrolls the category strip to it with scrollToPosition so the chosen chip is in view. Then it looks at the saved paths. When they are present and not empty, it sets selectedCategory, copies them into tattooPaths and calls updateTattoosView directly. No task runs and nothing is shuffled. When they are missing or empty, it calls loadTattoos for the found category, which goes through the database and, if needed, the server as usual.

The empty case matters. loadTattoos clears tattooPaths before its task starts. A recreation while LoadTattoosTask or a directory request is still in flight therefore saves an empty list. Treating an empty list as "nothing saved" sends that case back through a normal load of the right category, and it does not show an empty grid that would never fill. It also covers a category that truly had no paths: it is asked for again, just as a click on it would do. There is one more edge. If the recreation happens while ParseDirectoryTask is still inserting paths in the background, the reload may read only part of them from the database. That window already exists for a user who taps away and back, so I do not add anything for it.

Some ordering matters in onCreateView. By the time the new call runs, emptyView, tattooAdapter and categoryRecycler are all assigned, so updateTattoosView and scrollToPosition are safe to call. Filling the grid synchronously during view creation probably also lets the RecyclerView restore its own scroll position from its saved layout state, because the adapter already has items when that state is applied. With only one category the strip is hidden and scrollToPosition(0) does nothing harmful.

The bundle carries the whole path list. Paths are short relative strings, and a category probably holds dozens to a few hundred of them, so the parcel stays small. A very large category would make the saved state bigger, which is a known limit of instance state in general. I accept that rather than drop the ordering guarantee, which is the point of the request. I save a copy of tattooPaths rather than the live list. The tasks clear and refill that list on the main thread, and the bundle should hold a snapshot.

onDestroy already drops the parsed data and clears categories. I also reset selectedCategory to null there, so no stale reference outlives the view it belonged to. onSaveInstanceState calls super first and only writes its keys when selectedCategory is set. A fragment that left through the back press because there were no categories therefore saves nothing extra.

Two comments become false with this change. The class header says the first category is loaded straight away. The comment above the category check in onCreateView says that either way the first category is loaded. I reword both to say a recreated fragment reopens the category it showed before, if that category still exists. The comment on loadTattoos now also mentions that it records the category as the selected one.

Take an example with categories A with id "3" and B with id "7". The user taps B and the grid shows its 12 stored paths in some shuffled order, then rotates. Under the present lines the new fragment calls loadTattoos(A), reads A's paths from the database and shuffles them, so B is gone. Under the new lines the bundle holds "7" and those 12 paths. findCategoryPosition returns 1, the strip scrolls to B, and the grid shows the same 12 paths in the same order, without a database read or a progress dialog.

In a second case, the user was on B and the meta data stored in the preferences changed before restore, so only A remains. findCategoryPosition("7") returns -1. The saved paths are ignored and A is loaded and shuffled as today. If the rotation happened while B's server request was pending, the id matches but the saved list is empty, so loadTattoos(B) runs again and either serves B from the database or asks the server.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and shows it under getFragmentName(). The new bundle keys are private to this fragment and touch no preference or server format. A test should pin down several cases. A recreated fragment with a saved id and non-empty paths shows those paths unchanged in order and starts no LoadTattoosTask. An unknown id falls back to the first category. An empty saved list triggers a normal load of the saved category. onSaveInstanceState writes nothing when no category was ever selected.

@@ -2,7 +2,8 @@
  * Shows tattoo categories in a horizontal strip and the image paths of the selected category in a
  * three-column grid, handing a tapped path to MainActivity. Categories come from meta data JSON
  * stored in the preferences, read once while the view is created, and the first category is loaded
- * straight away. Loading a category reads its paths from the local database on a background task.
+ * straight away, unless a recreated fragment reopens the category and grid order it showed before.
+ * Loading a category reads its paths from the local database on a background task.
  * If none are stored, it asks the server through MainActivity.runWhenReady and keeps the response
  * body in metaDataJson. A second background task parses that body, stores each path in the
  * database and shows the paths, so the metaDataJson and responseType fields are shared by the meta
@@ -57,6 +58,16 @@
      * Tag passed to Logger.debug for every debug message of this fragment and its inner classes.
      */
     private String logTag = getClass().getSimpleName();
+    /**
+     * Bundle keys for the selected category id and the paths shown in the grid, kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TATTOO_PATHS = "state_tattoo_paths";
+    /**
+     * The category whose paths were last requested; saved so a recreated fragment reopens it.
+     */
+    private DirectoryCategoryData selectedCategory;
     private TextView emptyView;
     private RecyclerView categoryRecycler;
     private RecyclerView tattooGrid;
@@ -117,15 +128,16 @@
             onTattooClick(position, view);
         });
         // No categories makes the fragment leave through a back press. Exactly one category hides
-        // the strip, since there is nothing to switch to, and two or more show it; either way the
-        // first category is loaded.
+        // the strip, since there is nothing to switch to, and two or more show it. A recreated
+        // fragment reopens the category it showed before if that category still exists; otherwise
+        // the first category is loaded.
         if (categories.size() != 0) {
             if (categories.size() == 1) {
                 categoryRecycler.setVisibility(View.GONE);
             } else {
                 categoryRecycler.setVisibility(View.VISIBLE);
             }
-            loadTattoos(categories.get(0));
+            restoreOrLoadTattoos(savedInstanceState);
         } else
             getActivity().onBackPressed();
         ImageView backView = (ImageView) rootView.findViewById(R.id.back);
@@ -232,10 +244,55 @@
     }
 
     /**
-     * @param category: gets tattoo paths from db
+     * Reopens the category saved by onSaveInstanceState, showing its saved paths in the saved
+     * order when there are any, and falls back to loading the first category.
+     */
+    private void restoreOrLoadTattoos(Bundle savedInstanceState) {
+        int position = -1;
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            position = findCategoryPosition(savedInstanceState.getString(STATE_CATEGORY_ID));
+            savedPaths = savedInstanceState.getStringArrayList(STATE_TATTOO_PATHS);
+        }
+        if (position < 0) {
+            loadTattoos(categories.get(0));
+            return;
+        }
+        categoryRecycler.scrollToPosition(position);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // The grid keeps the order shown before, so neither the database nor the server is
+            // asked again and nothing is shuffled.
+            selectedCategory = categories.get(position);
+            tattooPaths.clear();
+            tattooPaths.addAll(savedPaths);
+            updateTattoosView();
+        } else {
+            // Nothing was shown yet, for example a load was still running, so the category is
+            // loaded the usual way.
+            loadTattoos(categories.get(position));
+        }
+    }
+
+    /**
+     * Returns the position in categories of the category whose id gives the same text as
+     * categoryId, or -1 when there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).category_id)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param category: gets tattoo paths from db and records it as the selected category
      */
     private void loadTattoos(DirectoryCategoryData category) {
         try {
+            selectedCategory = category;
             // The previous category's paths are dropped before the task for the new category
             // starts.
             tattooPaths.clear();
@@ -293,11 +350,25 @@
         }
     }
 
+    /**
+     * Saves the selected category id and a copy of the paths in their current grid order, so a
+     * recreated fragment shows the same grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(selectedCategory.category_id));
+            outState.putStringArrayList(STATE_TATTOO_PATHS, new ArrayList<>(tattooPaths));
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
             // Parsed data is dropped and both adapters detached from their RecyclerViews before
             // super.onDestroy() is called; a failure here is printed and super.onDestroy() still runs.
+            this.selectedCategory = null;
             this.metaDataJson = null;
             this.responseType = null;
             this.metaData = null;
